Printing tags for unqualified sampling records can fail badly. If a checked part's record is missing from the record map, building the tags throws a NullPointerException after the server has already accepted the ids. An empty selection is still sent and starts a print task with no tags. A missing login user also crashes the flow. Blank network messages and a null print result reach the screen as empty errors. Every failure should reach the view as a readable message, and an invalid selection should be rejected before anything is reported to the server.

Today requestPrinting shows the loading indicator and builds one record id per checked part. It sends those ids to the server, and only inside onSuccess2, after hiding the indicator, does it build the tag holders. Most of what can go wrong with the selection therefore surfaces after the server has already recorded the ids as printed, and at that point the code has no failure path left except an exception.

The clearest fault is in createPrintDataHolderList. When checkPackageItemMap has no record for a part's record id, supplierName stays null, but both branches then call record.getSupplierName() on that null record. On the first such part containsKey(null) is false, so the else branch runs and setSupplierName(record.getSupplierName()) throws. If a record with a null supplier name was grouped earlier, the if branch runs dataListMap.get(record.getSupplierName()) and throws instead. The comment above the map lookup says a missing record gives a null supplier name, but the next lines never get that far.

Take parts A1 (record 1, supplier A) and X (record 9, absent from the map). Today the ids [1, 9] go to the server, the server accepts them, and onSuccess2 hides the indicator. Holder A is built, and then X throws a NullPointerException inside the listener. onRequestPrintingSuccess is never called, nothing prints, and the app most likely crashes, even though the server thinks both records were printed.

The second case is an empty selection. The comment states plainly that an empty list still sends a request. If the server accepts an empty id list, createPrintDataHolderList returns an empty list, and printSamplingUnqualifiedListTag shows the indicator again and starts the async task with a zero-length array. onRequestPrintingSuccess then fires as if something had been printed. A null part in checkedPartItems is skipped in createPrintDataHolderList but dereferenced in the id loop, so it throws before the request is even sent.

The print user name has the same problem. It is read with a direct cast of UserUtil.getInstance().info.getData() once per new supplier holder. If the login information is gone, that read throws inside onSuccess2, again after the server call.

The error messages are the smaller weakness. The list and print-request onFail handlers pass the network message through unchanged, so a null or empty message becomes a blank error. The print task's onFail turns a null result enum into an empty string, and the comment documents exactly that.

My fix moves the checks for the selection and the user to the front of requestPrinting, before the loading indicator and before the request. A new checkPrintSelection returns a readable reason, or null when every checked part can become a tag. It rejects a null or empty list, a null map, a list that contains only nulls, and any non-null part whose record id is missing from the map. For that last case it names the part code when one is present. A new getLoginUserData reads the login data without a blind cast and returns null when the UserUtil instance, its info or a UserInfo.Data payload is missing. If either check fails, requestPrinting calls onRequestPrintingFail and returns. The indicator is never shown on that path, so no hide call is needed.

I could instead catch exceptions around the tag building inside onSuccess2, but that only hides the crash. The server would still have accepted the ids and the user would see a failure for records now marked as printed. Checking up front follows the order described in the file header: report first, print only on success. It also means an invalid selection never reaches the server. A second option would be to have createPrintDataHolderList return an error, but its only caller runs after the network call, which is the wrong moment to find out.

createPrintDataHolderList still gets a defensive fix. It now skips a part whose record is missing, keys and labels the holder with the local supplierName, and never dereferences record on that path. After checkPrintSelection that skip should not happen, but the method is the natural place to state the invariant. The print user name is now read once in requestPrinting and passed in as a parameter, so the method no longer touches UserUtil. The comments on the map lookup and on the user name are rewritten to match. The id loop skips null parts like the builder already does, and its comment drops the line about empty lists, which is no longer true.

The public printSamplingUnqualifiedListTag also gains a guard. The activity probably calls it again to retry with the list that onPrintFail handed back. A null or empty list now goes straight to onPrintFail with "没有可打印的标签" and no task is started. A null list is replaced by an empty ArrayList, so a retry cannot get back a null. As before, the loading indicator is shown only when a task really starts.

For the messages, each fallback applies only when the incoming text is empty, so every real message the caller gets today stays the same. The list failure falls back to "获取抽检不合格列表失败" and the print request failure to "上报打印记录失败，请重试". In the print task's onFail the description is read into a local; if the enum is null or its description is empty, the message becomes "标签打印失败，请检查打印机连接后重试". The comments that promised pass-through and an empty message are corrected.

For the caller, the visible changes are these. onRequestPrintingFail can now arrive without a network round trip, carrying a selection or login message. An empty selection no longer reaches onRequestPrintingSuccess. onPrintFail can arrive for an empty holder list without any printer work. The view signatures stay the same, and so do the grouping, doubling and splitting of valid selections. The printed user name comes from the same field as before, just read once.

With the new code, the A1 and X example stops in requestPrinting. It calls onRequestPrintingFail with a message naming X's part code and asking for a refresh, sends no request and shows no indicator. An empty selection gets "请先选择需要打印的配件". A valid selection of A1, B1 and A2 still reports [1, 2, 1]-style ids in list order and prints A, A, B, B.

A test should pin down several things. A part missing from the map produces no request and exactly one onRequestPrintingFail. Empty and all-null selections are rejected the same way. Missing login data is rejected before the request. A null or blank network message becomes its fallback text, while a non-empty one is passed through unchanged. A null result enum reaches onPrintFail with the printer fallback text. Calling printSamplingUnqualifiedListTag with an empty list never calls showLoadingIndicator.

@@ -112,19 +112,36 @@
                 @Override
                 protected void onFail(int code, String message) {
                     mView.hideLoadingIndicator();
-                    // The network layer's failure message is passed through unchanged.
-                    mView.onGetSamplingListFail(isRefresh, message);
+                    // The network layer's failure message is passed through when it has text; a
+                    // null or empty message is replaced so the view never shows a blank error.
+                    mView.onGetSamplingListFail(isRefresh, TextUtils.isEmpty(message) ? "获取抽检不合格列表失败" : message);
                 }
             });
         }
 
         public void requestPrinting(final Map<Long, SamplingUnqualifiedListResultDO.Record> checkPackageItemMap,
                                     final List<SamplingUnqualifiedListResultDO.Record.RandomInspectionPartsDTO> checkedPartItems){
+            // The selection and the login user are checked before anything is sent, so a
+            // selection that cannot be turned into tags is never reported to the server.
+            String selectionError = checkPrintSelection(checkPackageItemMap, checkedPartItems);
+            if(selectionError != null) {
+                mView.onRequestPrintingFail(selectionError);
+                return;
+            }
+            UserInfo.Data loginUserData = getLoginUserData();
+            if(loginUserData == null) {
+                mView.onRequestPrintingFail("无法获取当前登录用户信息，请重新登录后再打印");
+                return;
+            }
+            final String printUserName = loginUserData.userName;
+
             mView.showLoadingIndicator();
-            // One id per checked part, in list order. Duplicate ids are kept, and an empty list
-            // still sends a request.
+            // One id per checked non-null part, in list order. Duplicate ids are kept.
             List<Long> recordIds = new ArrayList<>();
             for(SamplingUnqualifiedListResultDO.Record.RandomInspectionPartsDTO partsDTO: checkedPartItems) {
+                if(partsDTO == null) {
+                    continue;
+                }
                 recordIds.add(partsDTO.getRecordId());
             }
             mAPIComponent.requestSamplingUnqualifiedPrint(recordIds, new RequestListener<CommonResultDO>() {
@@ -135,7 +152,7 @@
                     // printing ends, because AsyncTask.execute returns at once.
                     mView.hideLoadingIndicator();
                     List<SamplingUnqualifiedListTagDataHolder> dataHolderList =
-                            createPrintDataHolderList(checkPackageItemMap,checkedPartItems);
+                            createPrintDataHolderList(checkPackageItemMap,checkedPartItems,printUserName);
                     printSamplingUnqualifiedListTag(dataHolderList);
                     mView.onRequestPrintingSuccess(checkedPartItems);
                 }
@@ -143,12 +160,20 @@
                 @Override
                 protected void onFail(int code, String message) {
                     mView.hideLoadingIndicator();
-                    mView.onRequestPrintingFail(message);
+                    // A null or empty failure message is replaced with a readable one.
+                    mView.onRequestPrintingFail(TextUtils.isEmpty(message) ? "上报打印记录失败，请重试" : message);
                 }
             });
         }
 
         public void printSamplingUnqualifiedListTag(final List<SamplingUnqualifiedListTagDataHolder> dataHolderList){
+            // Nothing to print: report it instead of starting a print task with no tags. The
+            // loading indicator is never shown on this path.
+            if(dataHolderList == null || dataHolderList.isEmpty()) {
+                mView.onPrintFail(dataHolderList == null ? new ArrayList<SamplingUnqualifiedListTagDataHolder>() : dataHolderList,
+                        "没有可打印的标签");
+                return;
+            }
             // Shown again here because requestPrinting hid it just before; onPrintDone or onFail
             // hides it.
             mView.showLoadingIndicator();
@@ -166,14 +191,16 @@
                 @Override
                 public void onFail(BlueToothPrintResultEnum resultEnum) {
                     mView.hideLoadingIndicator();
-                    // A null result enum yields an empty error message.
-                    mView.onPrintFail(dataHolderList,resultEnum==null?"":resultEnum.getResultDesc());
+                    // A null result enum or an empty description falls back to a generic message.
+                    String errorMsg = resultEnum == null ? null : resultEnum.getResultDesc();
+                    mView.onPrintFail(dataHolderList, TextUtils.isEmpty(errorMsg) ? "标签打印失败，请检查打印机连接后重试" : errorMsg);
                 }
             }).execute(dataHolderList.toArray(new SamplingUnqualifiedListTagDataHolder[0]));
         }
 
         private List<SamplingUnqualifiedListTagDataHolder> createPrintDataHolderList(Map<Long, SamplingUnqualifiedListResultDO.Record> checkPackageItemMap,
-                                                                                     List<SamplingUnqualifiedListResultDO.Record.RandomInspectionPartsDTO> checkedPartItem){
+                                                                                     List<SamplingUnqualifiedListResultDO.Record.RandomInspectionPartsDTO> checkedPartItem,
+                                                                                     String printUserName){
             // Keyed by supplier name so every part of one supplier lands on one holder;
             // LinkedHashMap keeps suppliers in the order their first part appears.
             LinkedHashMap<String, SamplingUnqualifiedListTagDataHolder> dataListMap = new LinkedHashMap<>();
@@ -182,24 +209,25 @@
                     continue;
                 }
 
-                String supplierName = null;
-                // The map must be keyed by the same record ids the parts carry; a part whose
-                // record is missing from the map gets a null supplier name.
+                // The map must be keyed by the same record ids the parts carry. checkPrintSelection
+                // rejects selections with missing records before the request; a part whose record
+                // is still missing here is skipped instead of failing after the server call.
                 SamplingUnqualifiedListResultDO.Record record = checkPackageItemMap.get(partDTO.getRecordId());
-                if(record != null) {
-                    supplierName = record.getSupplierName();
-                }
+                if(record == null) {
+                    continue;
+                }
+                String supplierName = record.getSupplierName();
                 if(dataListMap.containsKey(supplierName)){
-                    SamplingUnqualifiedListTagDataHolder dataHolder = dataListMap.get(record.getSupplierName());
+                    SamplingUnqualifiedListTagDataHolder dataHolder = dataListMap.get(supplierName);
 
                     SamplingUnqualifiedListTagDataHolder.PartDetail partDetail = createPartDetailDataHolder(record,partDTO);
                     dataHolder.getPartDetailList().add(partDetail);
                 }else {
                     SamplingUnqualifiedListTagDataHolder dataHolder = new SamplingUnqualifiedListTagDataHolder();
-                    dataHolder.setSupplierName(record.getSupplierName());
-                    // The print user name comes from the logged-in user's info and is read once
-                    // per new supplier holder.
-                    dataHolder.setPrintUserName(((UserInfo.Data) UserUtil.getInstance().info.getData()).userName);
+                    dataHolder.setSupplierName(supplierName);
+                    // The print user name is read once from the logged-in user's info in
+                    // requestPrinting, before the request is sent.
+                    dataHolder.setPrintUserName(printUserName);
 
                     SamplingUnqualifiedListTagDataHolder.PartDetail partDetail = createPartDetailDataHolder(record,partDTO);
                     dataHolder.getPartDetailList().add(partDetail);
@@ -210,6 +238,47 @@
             // For parts A1, B1, A2 from suppliers A, B, A, the map holds A:[A1, A2] and then
             // B:[B1].
             return copyDataHolderList(dataListMap);
+        }
+
+        /**
+         * Returns a message explaining why the checked parts cannot be printed, or null when every
+         * checked non-null part has its record in the map.
+         */
+        private String checkPrintSelection(Map<Long, SamplingUnqualifiedListResultDO.Record> checkPackageItemMap,
+                                           List<SamplingUnqualifiedListResultDO.Record.RandomInspectionPartsDTO> checkedPartItems) {
+            if(checkedPartItems == null || checkedPartItems.isEmpty()) {
+                return "请先选择需要打印的配件";
+            }
+            if(checkPackageItemMap == null) {
+                return "没有找到所选配件对应的抽检记录，请刷新后重试";
+            }
+            boolean hasPart = false;
+            for(SamplingUnqualifiedListResultDO.Record.RandomInspectionPartsDTO partDTO: checkedPartItems) {
+                if(partDTO == null) {
+                    continue;
+                }
+                hasPart = true;
+                if(checkPackageItemMap.get(partDTO.getRecordId()) == null) {
+                    String partCode = TextUtils.isEmpty(partDTO.getPartsCode()) ? "" : partDTO.getPartsCode();
+                    return "配件" + partCode + "没有找到对应的抽检记录，请刷新后重试";
+                }
+            }
+            if(!hasPart) {
+                return "请先选择需要打印的配件";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the logged-in user's data, or null when the login info is missing.
+         */
+        private UserInfo.Data getLoginUserData() {
+            UserUtil userUtil = UserUtil.getInstance();
+            if(userUtil == null || userUtil.info == null) {
+                return null;
+            }
+            Object data = userUtil.info.getData();
+            return data instanceof UserInfo.Data ? (UserInfo.Data) data : null;
         }
 
         private SamplingUnqualifiedListTagDataHolder.PartDetail createPartDetailDataHolder(SamplingUnqualifiedListResultDO.Record record,
